The optional details of a purchase item reach analytics unreliably when their text carries stray spaces or line breaks at either end. A first price, unit price or timeliness such as " 9.90" is dropped from the event although the number is perfectly readable. A merchant id or merchant subject name is sent with its padding, and one made only of spaces goes out as if it held something. Such padding should not affect what is reported: readable numbers should arrive, merchant values should arrive clean, and blank values should count as absent. Text that is really not a number must still be left out.

The item part of buildCommonProperties takes several strings from the item and turns them into event properties. Three of them, firstPrice, unitPrice and timeliness, go through the same steps: a TextUtils.isEmpty check, a BigDecimal constructor, a put, and a catch for NumberFormatException that prints the stack trace. Two more, mchid and merchantSubjectName, are only checked with TextUtils.isEmpty and then put as they are.

The weak point is how these steps treat whitespace. The BigDecimal constructor accepts no surrounding blanks, so a single leading space or trailing line break makes it throw. The catch block then treats a perfectly good price exactly like garbage, and the property goes missing. The emptiness check does not help, because it only recognises null and the zero-length string. The item data probably comes from a server response, where padding of this sort is easy to introduce and hard to notice.

A firstPrice of " 9.90" shows it. Under the present lines isEmpty is false, the constructor throws NumberFormatException, a stack trace is printed and the event has no first price. Once the text is trimmed before parsing, the same input gives a BigDecimal of 9.90, with both decimal places kept. The value "9.90" gives that result both before and after, and "abc" still throws, still prints its trace and still leaves the key out.

The merchant fields fail in the opposite direction. An mchid of "M100 " is put today with its trailing space, so a report that groups by that value would probably count it apart from "M100". An mchid of three spaces passes the check and is sent as three spaces, which looks like a merchant but names none. With trimming, the first becomes "M100" and the second is skipped, just as an empty string already is.

I could put a trim call into each of the existing blocks, but the three numeric blocks differ only in the field they read and the key they write, and repeating the rule three times invites one of them to drift. One small private method for decimals and one for text let the rule live in a single place each. I keep them apart because the decimal one has a failure case to handle and the text one does not. Both take the key as an argument, and every key expression stays as it is now and beside the same field.

I stay with String.trim and do not try to clean up more. Currency signs, thousands separators and decimal commas are tempting, but "1,299" and "9,90" cannot be told apart safely without knowing the locale, and a wrong price in analytics is worse than a missing one. Those strings keep failing to parse and keep being skipped. Trim also removes only characters up to the ordinary space, so a full-width space survives it; a price padded that way is still left out, and a merchant name padded that way is still sent with it.

Whitespace-only numbers deserve a word. Today " " gets past the emptiness check, throws, and is skipped with a stack trace. I want it to be skipped quietly, because a blank value means absent and not malformed. The event is the same in both cases; only the trace disappears. Null and the empty string are skipped silently today and remain so. One further small difference is that the key is now worked out before the value is checked, so the decode call runs even for an absent value, which costs next to nothing.

The commodity name sits between these fields and has its own comment saying that it is put without an emptiness check. I leave that line alone: it is not one of the optional details, and making it skippable would change which events carry the key. The duration is put from a double, so whitespace does not come into it. The order in which the properties are added also stays the same.

The method is public, and SensorsTracker calls it directly to get its property object, so the cleaner values reach that path too as well as the item events tracked from DramaInnerBuyFragment. That is what I want, since both should describe an item in the same way, and the signature and the declared JSONException do not move. The doc comment on the method speaks only of numeric strings that fail to parse, so it has to cover trimming and blank values as well, while its remark that the duration key is always written remains true.

A test should pin the decimal rule with " 9.90", "9.90\n", "   ", "" and "abc": the first two must give a BigDecimal equal to 9.90 including its scale, and the other three must leave the property out. For the merchant fields it should check that "M100 " arrives as "M100" and that a blank string adds nothing. One more case with a padded commodity name, expected unchanged, would guard the boundary I am drawing.

@@ -42,22 +42,14 @@
 
     /**
      * Returns a fresh object on each call. With a null item only the daily count is added, which
-     * is how the page and popup events use it. With an item, each numeric string that fails to
-     * parse leaves its key out, while the duration key is always written.
+     * is how the page and popup events use it. With an item, its optional strings are trimmed
+     * first; a blank one, or a numeric one that fails to parse, leaves its key out, while the
+     * duration key is always written.
      */
     public static JSONObject buildCommonProperties(UserInfo3.MemberInfo.MemberGoods goodConfig) throws JSONException {
         JSONObject properties = new JSONObject();
         if (goodConfig != null) {
-            if (!TextUtils.isEmpty(goodConfig.firstPrice)) {
-                try {
-                    // A price like "9.90" is kept as a BigDecimal so its exact digits reach the
-                    // event; "abc" throws and the key is skipped.
-                    BigDecimal priceBig = new BigDecimal(goodConfig.firstPrice);
-                    properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), priceBig);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            putTrimmedDecimal(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), goodConfig.firstPrice);
             // Stays 0 if the hour conversion below throws.
             double durationValue = 0;
             // period type 2 means the duration is given in hours and is reported in days
@@ -74,23 +66,8 @@
                 durationValue = goodConfig.firstPeriod;
             }
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), durationValue);
-            if (!TextUtils.isEmpty(goodConfig.unitPrice)) {
-                try {
-                    BigDecimal priceBig = new BigDecimal(goodConfig.unitPrice);
-                    properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), priceBig);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            if (!TextUtils.isEmpty(goodConfig.timeliness)) {
-                try {
-                    BigDecimal priceBig = new BigDecimal(goodConfig.timeliness);
-                    properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), priceBig);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            putTrimmedDecimal(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), goodConfig.unitPrice);
+            putTrimmedDecimal(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), goodConfig.timeliness);
             // Read from the shared DataCenter rather than from the item, so the pay count reflects
             // the current member detail; skipped when that is null.
             UserInfo3.MemberInfo.MemberUserInfo memberInfo = DataCenter.Companion.getInstance().getCurrentDetailInfo();
@@ -100,16 +77,36 @@
             // Unlike the optional fields around it, the commodity name is put without an emptiness
             // check.
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), goodConfig.commodityName);
-            if (!TextUtils.isEmpty(goodConfig.mchid)) {
-                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), goodConfig.mchid);
-            }
-            if (!TextUtils.isEmpty(goodConfig.merchantSubjectName)) {
-                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), goodConfig.merchantSubjectName);
-            }
+            putTrimmedText(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), goodConfig.mchid);
+            putTrimmedText(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), goodConfig.merchantSubjectName);
         }
         // Added outside the item check, so even item-less events carry today's count.
         properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), UsageStore.instance.getTodayCount());
         return properties;
+    }
+
+    /**
+     * A price like " 9.90" is trimmed and kept as a BigDecimal so its exact digits reach the event.
+     * Blank text is skipped quietly; "abc" throws, is printed, and its key is skipped.
+     */
+    private static void putTrimmedDecimal(JSONObject properties, String key, String value) throws JSONException {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            properties.put(key, new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the text without its surrounding whitespace, and skips it when nothing else is left.
+     */
+    private static void putTrimmedText(JSONObject properties, String key, String value) throws JSONException {
+        if (value != null && !value.trim().isEmpty()) {
+            properties.put(key, value.trim());
+        }
     }
 
     /**
